The authentication record screen prepares its list when its view is created, but that preparation sits in the pause hook, which the creation step calls by name. Anyone looking for where the list gets its adapter and refresh listener has to look under a name that says the opposite. Two other lifecycle overrides only pass the call to the parent and add noise. Please make the creation step say what it does and drop the overrides that do nothing. The screen must behave exactly as it does today, including when the pause hook is called.

At present onViewCreated calls its parent and then onPauseView. The body of onPauseView has nothing to do with pausing: it builds a RealNameAuthAdapter with null data, hands it to listView, posts a RefreshStarter on refreshLayout and installs a RefreshListener for loading more. It is the whole first-time setup of the screen, filed under the name of a lifecycle hook that suggests the screen is going away.

The cost falls on whoever reads or changes this. The comment above the call has to explain that adapter and listener setup runs there, because the call itself says something else. Somebody adding real pause work, such as stopping a refresh, would naturally put it in onPauseView, and it would then also run while the view is being created. Somebody hunting for the adapter would probably skip the method altogether.

The cure is to give the setup its own names. I want onViewCreated to call setUpRecordViews, which runs two short steps: setUpRecordList for the adapter and setUpRefreshLayout for the refreshing state and the listener. With the names in place, the comment in onViewCreated only has to state the ordering fact worth knowing, that onCreateView has already found the views.

The obvious shortcut is to move the body out and leave onPauseView empty, or to drop the override. I don't want either. It overrides a hook from the base class, and whether that class calls it on its own, or even declares it abstract, still has to be checked. If it does call it, today's result is a new empty adapter and another posted RefreshStarter, and losing that would change what the user sees. So onPauseView stays and delegates to setUpRecordViews. That keeps one odd thing alive, but in a single line with a comment that says what a call achieves, and it can be reconsidered separately.

Take the ordinary path first. Under the present lines, creating the view once leads from onViewCreated to onPauseView, which yields one adapter with null data, one setAdapter call, one posted RefreshStarter and one setOnLoadMoreListener call, in that order. Under the new lines the same creation goes through setUpRecordViews and yields the same four effects in the same order, because setUpRecordList runs before setUpRefreshLayout.

Now suppose onPauseView is called once more after creation. Today a second adapter replaces the first, a second RefreshStarter is posted and a fresh RefreshListener replaces the earlier one. With the delegation the outcome is identical: two adapters built in total, two starters posted, and the newest listener in place. The setup code does not assign the offset in either form, so a repeated call leaves the paging position where it was.

The order of the two steps deserves care. RefreshListener is what calls loadRecords with the fragment's offset, and the results reach the list through the adapter field. If the refresh wiring came first, a load could in principle be set up before that field held anything. Keeping the adapter step first preserves today's sequence, and I put the reason in the comment on setUpRecordViews so that nobody swaps the calls casually. The posting also stays as it is: setRefreshing(true) must still wait for the layout's message queue, and that explanation moves into the comment on setUpRefreshLayout.

The overrides of onResumeView and onDestroyView contain only the call to their parent. Without them the inherited methods run directly, with the same effect, so they can go. They aren't harmful, but in a class whose hooks are already confusing they make a reader stop and check two more methods for nothing. Since both call super, the parent has real implementations and nothing abstract is left unfilled.

The comment at the top of the class credits onPauseView with building the adapter on creation, so it has to name the new steps instead. Nothing changes for other classes: the activity that obtains the fragment through newInstance, the listener that calls loadRecords, and RefreshStarter, which takes the fragment in its constructor, all rely on members that keep their names and signatures. The new methods are private because no helper has a reason to start the setup itself. One theoretical difference remains: a subclass overriding onPauseView would no longer be reached from onViewCreated. I think such a subclass is unlikely, given the newInstance factory, but a quick search should confirm it.

A test should pin the behaviour rather than the names. After the view is created, the list should have an adapter with no records and the layout should enter the refreshing state only once its queue has run. A second check should call onPauseView directly and expect a new adapter instance on the list, which guards the delegation. Resuming the screen and destroying its view should also be exercised, since those paths now rely on the inherited methods alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of real-name authentication records. When the view is created, onPauseView
- * builds an adapter with no data, posts RefreshStarter to show the refreshing state, and installs
+ * Shows a paged list of real-name authentication records. When the view is created,
+ * setUpRecordList builds an adapter with no data, and then setUpRefreshLayout posts
+ * RefreshStarter to show the refreshing state and installs
  * RefreshListener. That listener calls loadRecords with the shared offset, and AuthRecordCallback
  * writes each page back into refreshLayout, adapter, recordResponse and offset. Those fields are
  * package-private so the helper classes can reach them.
@@ -60,9 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and listener setup runs here, after onCreateView has found the views it
-        // uses.
-        onPauseView();
+        // onCreateView has already found the views that this setup uses.
+        setUpRecordViews();
     }
 
     @Override
@@ -70,25 +70,41 @@
 
     }
 
+    /**
+     * Runs the same setup as onViewCreated, so a call of this hook leaves the list with a new
+     * empty adapter and the refreshing state posted.
+     */
     @Override
-    protected void onResumeView() {
-        super.onResumeView();
+    protected void onPauseView() {
+        setUpRecordViews();
     }
 
-    @Override
-    protected void onPauseView() {
+    /**
+     * Prepares the views found in onCreateView. The list comes first, so that the adapter field
+     * is filled before RefreshListener can start a load.
+     */
+    private void setUpRecordViews() {
+        setUpRecordList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Gives the list a new adapter with no data. AuthRecordCallback reaches it through the
+     * adapter field when a page arrives.
+     */
+    private void setUpRecordList() {
         adapter = new RealNameAuthAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+    }
 
-        // Posting defers setRefreshing(true) until the layout's message queue runs it, rather than
-        // calling it during setup.
+    /**
+     * Shows the refreshing state and installs the listener that loads records. Posting
+     * RefreshStarter defers setRefreshing(true) until the layout's message queue runs it, rather
+     * than calling it during setup.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout.post(new RefreshStarter(this));
         refreshLayout.setOnLoadMoreListener(new RefreshListener(this));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
